When card encryption is on and a pinpad is present, the bill-payment identifier is accepted as "numeric" whenever Double.parseDouble can read it. That lets through values that are not digit strings at all, such as "12.5", "-123", "1e5", "1234D", "NaN", "Infinity" or " 1234 ". These values then go to the pinpad as if they were a digit identifier. Only identifiers made entirely of the digits 0 to 9 should reach encryption. Anything else should be refused with the existing "NAO NUMERICO" integration error and ERROR_AC, before the pinpad is touched.

Today the guard before encryption wraps Double.parseDouble(entradaIntegracao.getIdentificacaoPagamentoFatura()) in a try and treats only a NumberFormatException as "not numeric". The comment above it says the rule plainly: anything Double.parseDouble accepts passes. The intent, though, is a digit identifier. The Portuguese comment says it checks that the bill identifier is a number and refuses it otherwise. A few lines later the value is split into a 16-character block, padded with 'F' when shorter, and sent to the pinpad as ASCII bytes. Padding with 'F' only makes sense for a string of decimal digits.

The weakness is that Double.parseDouble is a floating-point parser, not a digit test. It trims leading and trailing whitespace. It accepts a sign, a decimal point and an exponent. It accepts the literal words NaN and Infinity, and the type suffixes d, D, f and F. It also accepts hexadecimal floating-point forms. Take "12.5". It parses, so today it passes, and because it is shorter than 16 it is completed to 16 characters with 'F'. A '.' ends up inside the block the pinpad encrypts. Take " 1234 ". The spaces are trimmed by the parser, so it passes. Yet bufferCriptografar still holds the untrimmed value, and the spaces are encrypted along with the digits. Take "1234F". It parses as a float literal, and its trailing 'F' becomes indistinguishable from the padding. With the new rule all three are rejected with ERROR_AC and the "IDENTIFICACAO PAGAMENTO FATURA NAO NUMERICO" integration error. "1234" still passes and is padded and encrypted exactly as before.

I replace the parse with a small private helper. It returns true only when the value is non-empty and every character lies between '0' and '9'. I compare against those bounds on purpose instead of using Character.isDigit. That method also accepts digits from other scripts, which asciiToByteArray would not turn into the expected bytes. I also prefer it to bolting extra checks onto the parse, such as rejecting '.', 'e', signs and suffixes one by one. The list of forms Double.parseDouble tolerates is long, and chasing them is fragile. A regular expression would also work. The loop is just as short and keeps the check free of pattern syntax in this class.

The helper guards against null and empty input. The earlier check already returns ERROR_AC when the identifier flag is unset or the value is empty, so in practice the helper always sees a non-empty string. The guard only keeps the helper honest on its own. Removing the try/catch changes no other path, because NumberFormatException was the only thing it caught.

The rest of the rejection branch stays exactly as it is: both log lines, the CodigoErroIntegracaoEnum.IDENTIFICACAO_PAGAMENTO_FATURA_INVALIDO code, the message text, and the ERROR_AC return. Callers see the same outcome codes. The only difference is that more malformed identifiers land on the ERROR_AC path instead of SUCCESS. The check still runs only under saida.isCriptografiaCartao() with a pinpad present. An identifier sent in the clear keeps its current freedom, since nothing there depends on it being digits.

Three comments become false and need mending. The file header says the step fails when the identifier "is not numeric". I reword that to "is not all digits". The comment above the check currently documents the Double.parseDouble rule, and it now has to state the digit rule with examples. The comment before the encryption branch says only identifiers that passed "the numeric check" reach encryption. I point it at the digit check and note why that matters for the 'F' padding.

The 16-character split, the secure-communication decryption and criptografaDados are untouched. Anything longer than 16 digits still sends its tail unencrypted after the ciphertext, as now. One corner is worth knowing. A 30-digit identifier used to pass because Double.parseDouble accepts long digit strings without throwing. It still passes now.

A test should pin down the boundary of the rule with encryption on and a pinpad present. "1234" and a 20-digit string must return SUCCESS. "12.5", "-123", "1e5", "1234D", "NaN", " 1234" and "12A4" must each return ERROR_AC and set the "NAO NUMERICO" error, with the pinpad never called. A companion case with encryption off should confirm that "12.5" is still sent in the clear and returns SUCCESS.

@@ -2,7 +2,7 @@
  * Prepares the bill-payment identifier from the integration input for the TEF API request. It
  * returns UNECESSARY when the integration input is absent or has no identifier type. It returns
  * ERROR_AC, after recording an integration error, when the type is outside 1 to 4, when the
- * identifier is missing or empty, or when it is not numeric while card encryption is on and a
+ * identifier is missing or empty, or when it is not all digits while card encryption is on and a
  * pinpad is present. In that encryption case the first 16 characters are encrypted on the pinpad
  * with the main data-encryption record and the key serial number is stored; otherwise the
  * identifier is sent in the clear. Pinpad or decryption failures return ERROR without setting an
@@ -96,14 +96,12 @@
             return ERROR_AC;
         }
 
-        // The numeric check applies only when the identifier will be encrypted. Anything
-        // Double.parseDouble accepts passes, so 1234 is accepted and 12A4 is rejected with
-        // ERROR_AC.
+        // The digit check applies only when the identifier will be encrypted. Every character must
+        // be an ASCII digit 0 to 9, so 1234 is accepted while 12A4, 12.5, -123, 1e5, 1234D or a
+        // value with surrounding spaces is rejected with ERROR_AC.
         if( saida.isCriptografiaCartao() && tryGetPin() != null){
-            try{
-                //Verifica se o identificador da fatura é num. Caso esteja fora da regra recusa.
-                Double.parseDouble(entradaIntegracao.getIdentificacaoPagamentoFatura());
-            }catch(NumberFormatException e){
+            //Verifica se o identificador da fatura é num. Caso esteja fora da regra recusa.
+            if( !isSomenteDigitos(entradaIntegracao.getIdentificacaoPagamentoFatura()) ){
                 logger.error("Identificador de pagamento não numérico");
                 logger.info(String.format("Identificador fatura: '%s'", entradaIntegracao.getIdentificacaoPagamentoFatura()));
                 Contexto.getContexto().setErroIntegracao(
@@ -121,8 +119,8 @@
         // later pinpad step returns ERROR.
         entrada.setTipoIdentificacaoPagamentoFatura(entradaIntegracao.getTipoIdentificacaoPagamentoFatura());
 
-        // Same condition as the numeric check above, so only identifiers that passed it reach
-        // encryption.
+        // Same condition as the digit check above, so only identifiers made of the digits 0 to 9
+        // reach encryption and the 'F' padding below never mixes with other characters.
         if( saida.isCriptografiaCartao() && tryGetPin() != null){
             logger.info("Criptografar o identificador da fatura");
 
@@ -219,4 +217,22 @@
                 , null
         );
     }
+
+    /**
+     * Tells whether value is made only of the ASCII digits 0 to 9. Signs, decimal points,
+     * exponents, type suffixes, spaces and non-ASCII digits are rejected; a null or empty value
+     * is not accepted either.
+     */
+    private static boolean isSomenteDigitos(String value) {
+        if( value == null || value.length() == 0){
+            return false;
+        }
+        for( int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if( c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
